When a manifest is prefetched for offline use, its images load strictly one after another, so a manifest with many images keeps the whole prefetch waiting long after the other content is ready, and one slow image holds up all those behind it. Images should load several at a time, with a fixed upper limit so that a large manifest does not flood the network. A URL listed more than once should be prefetched only once. A failing image must still be logged without stopping the others, and the prefetch must still return only after every image has finished.

Today the image step is a plain `forEach` over the non-null URLs in `manifest.images`. Each call to `offlineManager.imageLoader.prefetchImage` has to return before the next one begins, and all of this happens on the calling coroutine. The other kinds of content are loaded in jobs started on `scope`, so images are the only part with no concurrency among themselves. The awaits come after the loop, which means the total time can never be shorter than the sum of all the image loads.

Take a manifest with 12 distinct image URLs, and assume each takes half a second, mostly network latency. The present loop needs about 6 seconds for them. With four loads allowed at once, the same 12 go through in about three rounds, or 1.5 seconds. The gain is larger when one URL is slow: today everything listed after it waits, whereas with a limit of four it occupies one slot and the other three keep moving.

The simplest step would be one `scope.async` per image, as the file does elsewhere, but a manifest can list a great many images and that would start all the loads together. I keep one job per image and put a `Semaphore` from the coroutines library around the load, so the number of active loads is bounded while the code still reads like the rest of the method. Splitting the URLs into chunks of four and awaiting each chunk would also be bounded, but a slow image would then hold up the whole next chunk. I set the limit to 4 as a named constant, which is a modest figure that is easy to tune later.

Duplicates matter more once loads overlap. For the URLs a, a, b the loop calls `prefetchImage` three times, and the second call for a probably finds the image already cached because the first has finished. Run side by side, both calls for a could miss the cache and download the same file. Applying `distinct()` before the jobs are started means a and b are each requested once. Which image finishes first is no longer fixed, and I see no reason for prefetching to depend on that.

Error handling stays per image: the `try` and the `Timber.e` message are the same as now, so one bad URL is logged and its job completes normally. Where the permit is taken does matter. `withPermit` can suspend, and if the scope is cancelled during that wait it throws a `CancellationException`, which `catch (e: Exception)` would swallow and report as a failed image. I therefore keep the `try` inside `withPermit`, so a waiting job simply ends when it is cancelled.

Since the images become jobs, the method has to await them or it could finish its own work while they are still loading. I add that await after `articles.await()`, in the same style as the lines for issues and collections. `OfflineManagerImpl` passes the plain `this` of the enclosing coroutine block, not its own `this@OfflineManagerImpl`, as the scope when it invokes this class, so the image jobs run in the scope the caller already supplies. The header comment says images are prefetched on the calling coroutine, and that has to be corrected too.

Two things still have to be checked. The limit only bounds real downloads if `prefetchImage` suspends or blocks until the image is stored; if it merely queues a request, the permit is released early. If it blocks its thread, the speed-up also depends on the dispatcher behind `scope`. The project's coroutines version must include `Semaphore` as well, which any reasonably recent release does.

A test should use a fake image loader that holds each call open and records how many are active. With ten distinct URLs the peak should be exactly four and all ten should be requested. Further cases should show that a repeated URL is requested once, that a throwing URL leaves the others loaded, and that `invoke` does not return while an image is still held open.

@@ -1,14 +1,20 @@
 /*
  * Prefetches everything a freshly fetched manifest lists so it is stored for offline use. Loads of
- * publications, issues, collections and articles are started concurrently in the given scope, and
- * images are prefetched meanwhile on the calling coroutine. The method then awaits every started
- * job, so it returns only after all loads finish.
+ * publications, issues, collections and articles are started concurrently in the given scope.
+ * Images are prefetched in the same scope, one job per distinct URL, with a limit on how many load
+ * at once. The method then awaits every started job, so it returns only after all loads finish.
  */
 package com.sylavel.newskit.data
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
+
+// Upper limit on images loading at the same time, so that a manifest with many images does not
+// start all of its downloads together.
+private const val MAX_PARALLEL_IMAGE_LOADS = 4
 
 internal class OfflineManagerImplPrefetchManifestClosure3(
     private val offlineManager: OfflineManagerImpl
@@ -47,13 +53,21 @@
             }
         }
 
-        // These prefetches run one after another while the async jobs proceed; a failing URL is
-        // logged and the loop moves on.
-        manifest.images?.mapNotNull { it.url }?.forEach { url ->
-            try {
-                offlineManager.imageLoader.prefetchImage(offlineManager.context, url, null)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to load image for $url: ${e.message}")
+        // Each image gets its own job, but only MAX_PARALLEL_IMAGE_LOADS of them load at a time.
+        // Repeated URLs are dropped first, as two jobs could otherwise download the same image.
+        val imagePermits = Semaphore(MAX_PARALLEL_IMAGE_LOADS)
+        val images = manifest.images?.mapNotNull { it.url }?.distinct()?.map { url ->
+            scope.async {
+                // The permit is taken outside the try, so cancelling a job that waits for one ends
+                // the job instead of being logged as a failed image.
+                imagePermits.withPermit {
+                    // A failing URL is logged and does not affect the other images.
+                    try {
+                        offlineManager.imageLoader.prefetchImage(offlineManager.context, url, null)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to load image for $url: ${e.message}")
+                    }
+                }
             }
         }
 
@@ -64,5 +78,7 @@
         issues?.map { it.await() }
         collections.await()
         articles.await()
+        // Images come last; some may still be loading or waiting for a permit at this point.
+        images?.map { it.await() }
     }
 }
